When an article has to be fetched from the server and the fetch fails, the screen shows the network-failure message but the loading picture stays up. The page then looks as if it is still working although nothing is running, and the reader's only way to try again is to leave and open the article anew. After a failed fetch the loading picture should go away, and the page itself should say that loading failed and let the reader tap to try again. A retry should behave like the first load, and articles that load must look and behave as they do now.

The article screen has two ways in. When the intent carries a body, `setView(title, null, content)` draws it at once. Otherwise `onCreate` runs `new GetDATA_Task().execute()` and the page waits for a reply. The fault lies in the second way, and only when it goes wrong.

In `onPostExecute`, everything that can fail ends in one `catch (Exception e)`. That block prints the stack trace and calls `Tools.showInfo` with the network-failure text, and that is all it does. The comment there even admits that the loading image stays visible. According to the description at the top of the class, hiding that image is the job of `setView`, and `setView` is exactly what a failed parse never reaches.

Take an empty reply as the first example. `new JSONObject("")` throws, so the catch runs: the message appears, `ivLoading` stays where it was, and the body has no text from any article. Once the message is gone, the page cannot be told from one that is still loading. With the new lines the same empty reply sets `ivLoading` to `View.GONE`, shows the same message, and puts 加载失败，点击重试 in the body. A tap empties the body, brings the image back and sends a fresh request.

A second example is a well-formed reply that has a title and a time but no `content`. `jo.getString("content")` throws while the arguments for `setView` are still being worked out, so nothing is drawn and the outcome today is again a message over a stuck loading image. Under the new lines it lands in the same failed state as the empty reply, which is right, because there is no article to show in either case.

The smallest cure would be a single line in the catch that hides `ivLoading`. I don't think that is enough. It would swap a page that seems busy for a page that is simply blank, and the reader would still have to go back and open the article again. The id and type are held in fields for the life of the activity, so everything needed to ask a second time is already at hand. The failed state should therefore say what happened and offer the retry in the same place.

I also consider telling a dropped connection apart from a reply that arrives but makes no sense, since the present message blames the network for both. To do that I would have to rely on what `HTTP_Tool.getData` returns when a request fails, and that still has to be checked. It might be null, an empty string or some error text, and a wrong guess would give the reader worse advice than today. So the existing message stays word for word, and the text on the page makes the neutral claim that loading failed.

For the notice I reuse `tvContent`. A dedicated view would need a layout change, and the body is the natural spot because it holds nothing else at that moment. The price is that `setOnClickListener` makes a view clickable as a side effect, and clearing the listener does not undo that. If I left it so, an article that arrives on the second try would sit in a clickable view while one that arrives on the first try would not. I therefore record `tvContent.isClickable()` in `onCreate`, right after the views are looked up, and put that value back when the notice comes down. Assuming false would probably be fine too, but it would override whatever the layout asks for.

Double taps need thought, because two running tasks could finish in either order and one could write a failure over a good article. I take the notice down before the new fetch starts: the listener goes first, so a second tap finds nothing to call. A busy flag would do the same job, but it would be one more piece of state to reset on every path, and the presence of the listener already says whether a retry is allowed. The first fetch has no listener at all, so there is nothing to tap while it runs.

An `AsyncTask` instance can be executed only once, so a retry has to build a new `GetDATA_Task`. That is a good reason to have one small method, `loadInfo`, which shows the loading image and starts a new task, used both by `onCreate` and by the tap. Setting the image visible on the first load is probably redundant with the layout, but it makes the rule plain: while a fetch runs, the image is up. Because every attempt goes through the same task, the request is the same for the same id and type, and the server sees nothing new apart from a repeated request.

Repeated failure should simply work. Each failed attempt ends in `showLoadFailed`, which hides the image, shows the message again and sets the notice and its listener afresh. Since the recorded clickable value is read once in `onCreate` and not while a notice is up, several failures in a row cannot corrupt it.

Callers are not affected. `Exam_Info_Activity` and `Teacher_Coach_Activity` start this screen through an intent, and the extras it reads keep their names and meaning. An article whose body comes with the intent goes straight to `setView` and never meets the new methods. A few comments do need mending: the one in the catch that says the loading image stays, the one on `infos_id` and `infos_type`, which now serve every attempt, and the class description, which says nothing of failure.

A test should pin down the failed state and the way out of it. Feeding `onPostExecute` an empty string should leave `ivLoading` gone and the notice in the body. Clicking the body should make the image visible again, empty the body, and start one task even when clicked twice. A good reply after that should show the article, with `tvContent.isClickable()` equal to its value before the failure. A good reply on the first attempt should never show the notice.

@@ -1,6 +1,8 @@
 /*
  * Shows one news article: when the starting intent carries a body, the title and body are rendered
  * at once; otherwise a background task fetches the article by id and type and renders the reply.
+ * A fetch that fails takes the loading image down and puts a notice in place of the body; tapping
+ * the notice fetches the article again.
  * The single rendering path, setView, hides the loading image, fills the title and time, and
  * renders the HTML body. The body is rendered again whenever its images finish loading. The
  * activity registers itself with the application so it can be closed with the other column
@@ -36,9 +38,15 @@
 	private ImageView ivLoading;
 	/**
 	 * Read from the intent in onCreate and used later by the background task to build the request,
-	 * so both must be set before the task runs.
+	 * so both must be set before the task runs. They stay unchanged afterwards, so a retry asks for
+	 * the same article.
 	 */
 	private String infos_id, infos_type;
+	/**
+	 * Whether the body is clickable as the layout defines it. The failure notice makes the body
+	 * clickable for as long as it is shown; this value is put back when the notice goes.
+	 */
+	private boolean contentClickable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
 		tvTime = (TextView) findViewById(R.id.infos_info_time);
 		tvContent = (TextView) findViewById(R.id.infos_info_content);
 		ivLoading = (ImageView) findViewById(R.id.iv_loading);
+		// Read once, before any failure notice can change it.
+		contentClickable = tvContent.isClickable();
 
 		infos_id = getIntent().getStringExtra("infos_id");
 		infos_type = getIntent().getStringExtra("infos_type");
@@ -73,7 +83,7 @@
 		if (!Tools.isNull(content)) {
 			setView(title, null, content);
 		} else {
-			new GetDATA_Task().execute();
+			loadInfo();
 		}
 	}
 
@@ -99,6 +109,45 @@
 		tvContent.setText(Html.fromHtml(content, p, null));
 	}
 
+	/**
+	 * Starts one fetch of the article, with the loading image up while it runs. Used for the first
+	 * fetch and for every retry; a task can be executed only once, so each call makes a new one.
+	 */
+	private void loadInfo() {
+		ivLoading.setVisibility(View.VISIBLE);
+		new GetDATA_Task().execute();
+	}
+
+	/**
+	 * Ends a failed fetch: the loading image goes, since nothing is running any more, and the body
+	 * holds a notice that starts the fetch again when tapped.
+	 */
+	private void showLoadFailed() {
+		ivLoading.setVisibility(View.GONE);
+		Tools.showInfo(this, "网络连接失败，请检查一下网络设置！");
+		tvContent.setText("加载失败，点击重试");
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The notice goes first, so a second tap cannot start another fetch beside this
+				// one.
+				hideLoadFailed();
+				loadInfo();
+			}
+		});
+	}
+
+	/**
+	 * Takes the failure notice down and leaves the body empty and as clickable as the layout made
+	 * it, so an article that arrives on a retry behaves like one that arrives at once.
+	 */
+	private void hideLoadFailed() {
+		tvContent.setOnClickListener(null);
+		// Clearing the listener does not undo the clickable state that setting it switched on.
+		tvContent.setClickable(contentClickable);
+		tvContent.setText("");
+	}
+
 	class GetDATA_Task extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -123,10 +172,11 @@
 						URLDecoder.decode(jo.optString("time"), "UTF-8"),
 						URLDecoder.decode(jo.getString("content"), "UTF-8"));
 			} catch (Exception e) {
-				// Any parse or decode failure, including an unparsable reply, ends here and shows
-				// the network-failure message; the loading image stays visible.
+				// Any parse or decode failure, including an unparsable reply, ends here: the
+				// network-failure message is shown, the loading image goes and the page offers a
+				// retry.
 				e.printStackTrace();
-				Tools.showInfo(Infos_Info_Activity.this, "网络连接失败，请检查一下网络设置！");
+				showLoadFailed();
 			}
 		}
 	}
